Despite its name, transactOneway blocks until the remote side has handled the call and a reply has come back. Proxies have no way to send a real fire-and-forget Binder call, for example a listener notification that must not stall the caller. Provide a truly one-way send.

Today every send path calls remote.transact with flags 0 and a freshly obtained reply parcel. That includes transactOneway. So each call is synchronous: the calling thread waits until the remote side has run the transaction and written a reply. transactOneway then reads any remote exception and recycles the reply. All it does differently from transact is throw the reply away. For notifications and callbacks into another process, this means a slow or stuck remote can block the caller. The class comment's phrase "discards it" also hides that the call still waits.

I could change transactOneway itself to pass IBinder.FLAG_ONEWAY. But that changes behaviour existing callers may rely on: they would stop getting remote exceptions through readException, and ordering against later calls would change. So I add a separate method, transactAsync, that calls remote.transact(code, data, null, IBinder.FLAG_ONEWAY). Binder allows a null reply parcel for one-way transactions, so nothing is obtained and nothing is read. It follows transactOneway's conventions. It declares no checked exceptions, rethrows any Throwable (including RemoteException from a dead binder) unchecked through sneakyThrow, and recycles the request parcel in a finally block. That keeps the contract in the header comment that every send method recycles the request parcel.

Take a call with code 5. transactOneway(data, 5) returns only after the remote handler finishes. If the remote wrote an IllegalStateException, it rethrows that. transactAsync(data, 5) returns as soon as the kernel has queued the transaction, and an exception the remote handler would throw never reaches the caller. A DeadObjectException from an already dead binder still surfaces, unchecked. No new import is needed, since IBinder is already imported and FLAG_ONEWAY is its constant.

The header comment has to describe both paths correctly, so I reword the transactOneway part and mention the new method. A test should check three things. transactAsync passes FLAG_ONEWAY and a null reply to the binder. It recycles the data parcel even when transact throws. It rethrows a RemoteException without wrapping it.

@@ -2,8 +2,9 @@
  * Base for Binder client proxies that keeps the remote IBinder and interface descriptor. A caller
  * takes a parcel from newRequestParcel, which writes the descriptor as interface token, and writes
  * its arguments. It then sends the parcel by transaction code: transact or transactAndRead return
- * the reply, and transactOneway discards it. Each send method recycles the request parcel, so
- * callers must not reuse it.
+ * the reply, and transactOneway waits for the reply and discards it. transactAsync sends with the
+ * one-way flag and returns without waiting for the remote side. Each send method recycles the
+ * request parcel, so callers must not reuse it.
  */
 package ipc.proxy;
 
@@ -99,6 +100,21 @@
         }
     }
 
+    /**
+     * Sends the request with IBinder.FLAG_ONEWAY, so the call returns without waiting for the
+     * remote side and no reply or remote exception is read. The request parcel is recycled here,
+     * and any Throwable, including RemoteException, is rethrown unchecked through sneakyThrow.
+     */
+    public void transactAsync(Parcel data, int code) {
+        try {
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } catch (final Throwable t) {
+            throw sneakyThrow(t);  /* rethrow without declaring checked exceptions */
+        } finally {
+            data.recycle();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable x) throws T {
         throw (T) x;
     }
